The music-folder keyword test in getAllSongFiles is written out five times, once for each storage root (the external storage root, tflash, /storage/external_SD, /storage/sdcard1 and /storage/sdcard2). Each copy is a sixteen-line condition that also repeats checks which its surrounding branch already guarantees. Adding or changing a keyword means editing five identical blocks, and missing one would quietly make one storage root behave differently from the others. The keyword rule should be defined once and shared by every root. The set of folders scanned, the order of results and the behaviour with and without the limit must stay exactly as they are.

getAllSongFiles walks five roots in turn. For each one it lists the entries, sorts them, and then loops over them. Every directory entry goes through the same long condition: `!pLimitToMusicFolders || (pLimitToMusicFolders && arrFiles[i].isDirectory() && (...seven contains calls...))`. That condition is copied verbatim five times. Only the indentation differs, because the first copy sits one level shallower than the four extra-root copies. The keywords are the same in every copy: music, song, track, album, artist, tune and audio. They are all tested against `currDirectoryName`, which is the entry name lowered with NAPPreferences.LOCALE.

The duplication is the weakness. The keyword list is really one policy, "what counts as a music folder". As things stand, that policy exists in five places that can drift apart. A maintainer who adds "podcast" or "sound" has to find all five copies. If one is missed, a single storage root follows a different rule from the rest, and nothing in the code would flag it. The condition is also harder to read than it needs to be, because part of it is redundant.

Here is why it is redundant. Every copy sits directly inside `if (arrFiles[i].isDirectory())`, so the inner `arrFiles[i].isDirectory()` is always true at that point. And the right-hand side of `||` is evaluated only when `!pLimitToMusicFolders` is false, which means `pLimitToMusicFolders` is true there, so the inner `pLimitToMusicFolders &&` is always true as well. The whole condition therefore reduces to `!pLimitToMusicFolders || <name contains a keyword>`. I can write it that way without changing which entries reach getSongFiles(File).

I plan a private static predicate near getAllSongFiles that takes the already-lowered name and returns true if it contains any of the seven keywords, tested in the same order. Each of the five copies then becomes a single line: `if (!pLimitToMusicFolders || isMusicFolderName(currDirectoryName))`. The predicate is private because it is an internal rule of the scan, and no caller elsewhere should start depending on it. Its name describes the question being asked rather than how it is answered. It follows the style of isNetworkSong: a single return expression whose `||` terms are lined up under each other, with the semicolon on its own line.

The predicate takes the lowered name instead of lowering the name itself, and there is a reason for that. Each loop already computes `currDirectoryName` before the isDirectory test, and the comment in the first loop says that the lowered name exists only for the keyword test. Moving the lowering into the predicate would leave that variable unused in five places and would call for a second, wider change. Keeping the lowering at the call sites keeps the change focused on the duplicated condition. The predicate's comment states that the caller lowers the name, so the predicate's own test is case-sensitive.

The code suggests a bigger refactor: collapse the five root blocks themselves into one helper that lists, sorts, filters and appends for a given root. That would remove much more repetition, including the five copies of the exchange sort. It would also restructure the whole method, move the tflash-specific comments, and touch the ordering logic at the same time. I prefer to pull out the one rule that is most likely to change first. The per-root loop can be consolidated later as its own step, once the keyword logic already lives in one place and cannot diverge during that larger change.

The observable behaviour has to stay identical. `String.contains` has no side effects, so evaluating the keywords inside a method with the same short-circuit `||` order gives the same answer for every name. The order in which roots are visited, the sort, the appending of loose files, and the recursion through getSongFiles(File) are all untouched. The exception handling is untouched too: the predicate cannot throw on a non-null string, and `currDirectoryName` comes from `getName()` and is never null. So the existing catch block still covers the same failures it covers now.

Consider two example folders at the external storage root, "My Music" and "Podcasts", with getAllSongFiles(true), which is how NAPActivity calls it. Today "My Music" lowers to "my music". The long condition finds "music", so the folder is expanded through getSongFiles. "Podcasts" lowers to "podcasts", which matches none of the seven keywords, so it is skipped. With the new line, isMusicFolderName("my music") is true and isMusicFolderName("podcasts") is false, which gives the same two outcomes. With getAllSongFiles(false), both folders are scanned today because `!pLimitToMusicFolders` is true, and they are still scanned afterwards because the predicate is never reached.

There is one less obvious case worth keeping in mind: substring matches such as "Soundtracks" or "Tunesmith". Both lower to names that contain "track" or "tune", so both qualify today. Because the predicate keeps plain `contains` rather than matching whole words, they still qualify. This is deliberate. Tightening the matching would be a behaviour change, and a refactor should not carry one in unnoticed.

Beyond the five call sites and the new predicate, nothing else in the file needs to change. The method comment on getAllSongFiles says each root is handled the same way: list, sort, add loose files and expand directories. That stays true. The inline comment in the first loop describes how the limit works, with keyword folders scanned, subfolders scanned regardless of name, and loose root files always added. That also remains accurate. The later comment about applying "the same listing, sort and keyword filter as above" is now more literally true than before, because the filter is now the same code.

A test should fix the predicate's contract through the public entry point. For example, it could build a temporary tree with a "Audiobooks" folder, a "Podcasts" folder and a loose audio file at the root, then call getAllSongFiles(true). It should check that files under "Audiobooks" appear, files under "Podcasts" do not, and the loose file appears regardless. A second call with false should return files from both folders. Ideally the test also covers a subfolder with an unrelated name inside a qualifying folder, to confirm that only top-level names are filtered. Running the same checks against tflash or one of the /storage roots would show that the rule is now shared rather than copied, although those fixed paths are probably harder to set up in a test environment.

@@ -298,6 +298,22 @@
 	}
 	
 	/**
+	 * Returns true when a folder name contains one of the keywords that mark a music folder, for
+	 * example "my music" or "audiobooks". The caller lowers the name with NAPPreferences.LOCALE
+	 * first, so the test itself is case-sensitive.
+	 */
+	private static boolean isMusicFolderName(String pLowerName) {
+		return pLowerName.contains("music") ||
+			   pLowerName.contains("song") ||
+			   pLowerName.contains("track") ||
+			   pLowerName.contains("album") ||
+			   pLowerName.contains("artist") ||
+			   pLowerName.contains("tune") ||
+			   pLowerName.contains("audio")
+			   ;
+	}
+	
+	/**
 	 * Scans the external storage root, then tflash joined onto it, then /storage/external_SD,
 	 * /storage/sdcard1 and /storage/sdcard2, appending each root's results in that order. Each
 	 * root is handled the same way: list through SongFilterDirectories, sort by name, add loose
@@ -357,22 +373,7 @@
 								// or "Audiobooks". Once a folder qualifies, all its subfolders are
 								// scanned regardless of their names. Loose files at the root are
 								// added whether or not the limit is set.
-								if (!pLimitToMusicFolders ||
-									(
-									 pLimitToMusicFolders && 
-									 arrFiles[i].isDirectory() &&
-									 (
-									 currDirectoryName.contains("music") ||
-				    				 currDirectoryName.contains("song") || 
-				    				 currDirectoryName.contains("track") || 
-				    				 currDirectoryName.contains("album") || 
-				    				 currDirectoryName.contains("artist") ||
-				    				 currDirectoryName.contains("tune") || 
-				    				 currDirectoryName.contains("audio")
-				    				 )
-				    				)
-				    			  )
-				    			
+								if (!pLimitToMusicFolders || isMusicFolderName(currDirectoryName))
 								{
 									List<String> lstSubFiles = getSongFiles(arrFiles[i]);
 									
@@ -429,22 +430,7 @@
 								if (arrFiles[i].isDirectory())
 								{
 									
-									if (!pLimitToMusicFolders ||
-										(
-										 pLimitToMusicFolders && 
-										 arrFiles[i].isDirectory() &&
-										 (
-										 currDirectoryName.contains("music") ||
-					    				 currDirectoryName.contains("song") || 
-					    				 currDirectoryName.contains("track") || 
-					    				 currDirectoryName.contains("album") || 
-					    				 currDirectoryName.contains("artist") ||
-					    				 currDirectoryName.contains("tune") || 
-					    				 currDirectoryName.contains("audio")
-					    				 )
-					    				)
-					    			  )
-					    			
+									if (!pLimitToMusicFolders || isMusicFolderName(currDirectoryName))
 									{
 										List<String> lstSubFiles = getSongFiles(arrFiles[i]);
 										
@@ -500,22 +486,7 @@
 								if (arrFiles[i].isDirectory())
 								{
 									
-									if (!pLimitToMusicFolders ||
-										(
-										 pLimitToMusicFolders && 
-										 arrFiles[i].isDirectory() &&
-										 (
-										 currDirectoryName.contains("music") ||
-					    				 currDirectoryName.contains("song") || 
-					    				 currDirectoryName.contains("track") || 
-					    				 currDirectoryName.contains("album") || 
-					    				 currDirectoryName.contains("artist") ||
-					    				 currDirectoryName.contains("tune") || 
-					    				 currDirectoryName.contains("audio")
-					    				 )
-					    				)
-					    			  )
-					    			
+									if (!pLimitToMusicFolders || isMusicFolderName(currDirectoryName))
 									{
 										List<String> lstSubFiles = getSongFiles(arrFiles[i]);
 										
@@ -567,22 +538,7 @@
 								if (arrFiles[i].isDirectory())
 								{
 									
-									if (!pLimitToMusicFolders ||
-										(
-										 pLimitToMusicFolders && 
-										 arrFiles[i].isDirectory() &&
-										 (
-										 currDirectoryName.contains("music") ||
-					    				 currDirectoryName.contains("song") || 
-					    				 currDirectoryName.contains("track") || 
-					    				 currDirectoryName.contains("album") || 
-					    				 currDirectoryName.contains("artist") ||
-					    				 currDirectoryName.contains("tune") || 
-					    				 currDirectoryName.contains("audio")
-					    				 )
-					    				)
-					    			  )
-					    			
+									if (!pLimitToMusicFolders || isMusicFolderName(currDirectoryName))
 									{
 										List<String> lstSubFiles = getSongFiles(arrFiles[i]);
 										
@@ -635,22 +591,7 @@
 								if (arrFiles[i].isDirectory())
 								{
 									
-									if (!pLimitToMusicFolders ||
-										(
-										 pLimitToMusicFolders && 
-										 arrFiles[i].isDirectory() &&
-										 (
-										 currDirectoryName.contains("music") ||
-					    				 currDirectoryName.contains("song") || 
-					    				 currDirectoryName.contains("track") || 
-					    				 currDirectoryName.contains("album") || 
-					    				 currDirectoryName.contains("artist") ||
-					    				 currDirectoryName.contains("tune") || 
-					    				 currDirectoryName.contains("audio")
-					    				 )
-					    				)
-					    			  )
-					    			
+									if (!pLimitToMusicFolders || isMusicFolderName(currDirectoryName))
 									{
 										List<String> lstSubFiles = getSongFiles(arrFiles[i]);
 
